The headline article page forgets where the reader was. Each time its view is built again it fetches the tags, selects 全部 and loads all articles, even if another tag was chosen a moment ago. Coming back should show the same tag selected with the articles already loaded for it, without new requests unless something is still missing. If the page itself is recreated, load afresh but start on the tag chosen before, or on 全部 if that tag is gone. Articles must also always belong to the selected tag, even when replies arrive out of order.

The cause is easy to locate. onViewCreated ends with an unconditional getTags(), and the reply to that call always builds 全部 with its selected flag set to true, gives every server tag false, and finishes with getArticles(""). Nothing in that path asks whether the reader has already made a choice. The choice itself lives only in the isSelected flag of a category object, and setNewData(categories) throws those objects away.

This matters because a fragment's view is built more than once in ordinary use. The page is created through newInstance() and added to a list of fragments by its parent, so it is probably one page of a pager, and pagers commonly destroy the views of distant pages while keeping the fragment object. In that case the fields survive and only the view is new, yet the present code starts over as if the reader had just arrived.

Take a server list with the ids "7" and "9". The reader taps the second server tag, getArticles("9") runs, and the list shows those articles. The view is then destroyed and built again. Today that means a tag request, 全部 selected, and an article request for "". What I want is the tag "9" still selected, its articles in place at once, and no request at all.

So the fragment has to remember three things for itself: the selected id, whether the server has sent a tag list, and the articles loaded for that id. The tag adapter is a final field built together with the fragment, so it already holds the categories and their flags between views; I only need to stop overwriting them. The article adapter is different, because onViewCreated makes a new ArticleAdapter(getContext()) every time, so its items must be held in the fragment and handed to the new adapter. I prefer that to keeping the article adapter alive, since it is constructed with a context and should not outlive that context.

The end of onViewCreated then has three cases. Without a tag list it calls getTags() as now. With tags but no articles, because the last article request failed or is still open, it asks again for the selected id. With both, it sets the kept articles on the new adapter. The middle case is why I clear the kept items at the start of every article request: if the reader moves from "7" to "9" and the request for "9" fails, the articles of "7" must not reappear later under the tag "9".

Fields do not help when the fragment object itself is replaced, for instance when the activity is recreated after a configuration change. For that I save the selected id in onSaveInstanceState and read it back in onCreate, with the empty string as the default. I save only the id and not the articles: they are server data of unknown size, the instance state bundle is meant to be small, and a new fragment object has to fetch its tags anyway. Whether the parent picks up the restored fragment or adds a fresh one after recreation still has to be checked there; a fresh one simply starts on 全部 as it does today.

The reply to getTags must therefore respect a remembered id. I start with the 全部 category as the candidate and let a server tag replace it when its id equals the remembered one. With "9" remembered and "7" and "9" in the reply, the category for "9" ends up selected and getArticles("9") follows. With "9" remembered and only "7" in the reply, 全部 stays the candidate, the remembered id becomes "", and all articles are loaded. On a first visit the remembered id is already "", so 全部 is selected and the request carries "" exactly as now.

One detail there is a server tag whose own id is empty or null. A bare comparison would let a tag with an empty id take the selection from 全部 on a first visit, which would change what the reader sees today. I only let a tag with a non-empty id match, and the same condition avoids a null dereference.

A null result or a null list still has to leave the 全部 tab and still has to load articles. I do not count such a reply as a loaded tag list, though, so the next view asks for tags again. Otherwise one bad reply would leave the reader with a single tab for as long as the fragment lives. The cost is that a remembered tag falls back to 全部 in that case, which is the honest outcome when there is no other tab to select.

Keeping the selection also brings the order of replies into view. onNext in getArticles sets whatever arrives on the adapter, so if the reader taps "7" and then "9" and the reply for "7" comes last, the list shows articles of "7" under the selected tag "9". Today the next visit starts over and hides that; once the articles are kept, the mismatch would be kept too. I number each article request and drop a reply whose number is no longer the latest.

I considered comparing the tag id of the reply with the selected id instead. That would not separate two requests for the same tag, where the older reply could still replace the newer one, whereas a counter covers both cases with one comparison. Cancelling the older subscription is the other obvious route, but it depends on what ProgressSubscriber does with its progress display when it is cancelled, and I would rather not rest on that. Replies appear to be delivered on the main thread, since onNext touches the adapter directly, so a plain int should do.

There is a price: returning to the page no longer refreshes the articles by itself. Tapping a tag, including the one already selected, still calls getArticles and so remains the way to get newer ones. A reply that arrives while no view exists is also useful now, because it is stored and shown by the next view. If a view is rebuilt while the tag request is open, a second tag request goes out as it does today, and whichever reply comes later keeps the reader's current choice.

Tests should pin down the first visit with 全部 selected and one article request for "", then a rebuilt view with "9" selected, the same articles and no further request. Beyond that I want a recreated fragment that starts on "9", one whose remembered tag is missing and falls back to 全部, a null tag list that is asked for again by the next view, a failed article request that is repeated by the next view, and two taps answered in reverse order where only the articles of the second tag remain.

@@ -1,9 +1,10 @@
 /*
- * Shows a horizontal row of article tags above a vertical list of articles. After the view is
- * created, getTags fetches the tags, puts a selected 全部 tag with an empty id first, and then loads
- * articles for the empty id. Tapping a tag marks it alone as selected and reloads the articles for
- * its id. Each article becomes a MultipleItem with its displayType, and tapping one opens the
- * detail activity with its articleId.
+ * Shows a horizontal row of article tags above a vertical list of articles. The first view of a
+ * fragment calls getTags, which fetches the tags, puts a 全部 tag with an empty id first, selects the
+ * remembered tag or else 全部, and then loads the articles for the selected id. Tapping a tag marks
+ * it alone as selected and reloads the articles for its id. Later views show the tags and articles
+ * already loaded. Each article becomes a MultipleItem with its displayType, and tapping one opens
+ * the detail activity with its articleId.
  */
 package com.example.news.model.headline.view;
 
@@ -44,6 +45,23 @@
      * runs.
      */
     private final PartTagAdapter mTagAdapter = new PartTagAdapter();
+    /**
+     * True once the server has sent a tag list, which mTagAdapter then keeps between views.
+     */
+    private boolean mTagsLoaded;
+    private static final String STATE_TAG_ID = "selectedTagId";
+    /**
+     * Id of the selected tag, empty for 全部; saved for a recreated fragment.
+     */
+    private String mSelectedTagId = "";
+    /**
+     * Articles loaded for mSelectedTagId, or null while they have still to arrive.
+     */
+    private List<MultipleItem> mArticleItems;
+    /**
+     * Number of the latest article request; a reply to any earlier one is dropped.
+     */
+    private int mArticleRequest;
     private ArticleAdapter mArticleAdapter;
     /**
      * Set in onViewCreated, so getTags and getArticles must not run before that.
@@ -52,6 +70,14 @@
 
     public static HotArticleFragment newInstance() {
         return new HotArticleFragment();
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mSelectedTagId = savedInstanceState.getString(STATE_TAG_ID, "");
+        }
     }
 
     @Nullable
@@ -76,8 +102,9 @@
             HomeBean.PartCategory category = mTagAdapter.getData().get(position);
             category.isSelected = true;
             mTagAdapter.notifyDataSetChanged();
-            // Reloads the list for the tapped tag; the 全部 tag has an empty id, which repeats the
-            // request made on the first load.
+            mSelectedTagId = category.id;
+            // Reloads the list for the tapped tag, also when that tag was selected already; the
+            // 全部 tag has an empty id, which asks for all articles.
             getArticles(category.id);
         });
         mArticleAdapter = new ArticleAdapter(getContext());
@@ -88,8 +115,21 @@
             ArticleBean.Article article = (ArticleBean.Article) mArticleAdapter.getData().get(position).getData();
             startActivity(new Intent(getContext(), ArticleDetailActivity.class).putExtra("articleId", article.getArticleId()));
         });
-        // Articles are requested only after the tags arrive, from inside the getTags callback.
-        getTags();
+        if (!mTagsLoaded) {
+            // Articles are requested only after the tags arrive, from inside the getTags callback.
+            getTags();
+        } else if (mArticleItems == null) {
+            // The last article request failed or is still open, so it is made again.
+            getArticles(mSelectedTagId);
+        } else {
+            mArticleAdapter.setNewData(mArticleItems);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TAG_ID, mSelectedTagId);
     }
 
     @SuppressWarnings("unchecked")
@@ -101,32 +141,46 @@
                     @Override
                     public void onNext(TagListBean result) {
                         List<HomeBean.PartCategory> categories = new ArrayList<>();
-                        // Built first and selected, so the list starts on all articles; server
-                        // tags follow unselected, so two server tags give three tabs.
-                        categories.add(new HomeBean.PartCategory("", "全部", "", true));
+                        // Built first, and selected unless a server tag has the remembered id;
+                        // server tags follow, so two server tags give three tabs.
+                        HomeBean.PartCategory selected = new HomeBean.PartCategory("", "全部", "", false);
+                        categories.add(selected);
                         // A null response or list still leaves the 全部 tab and still triggers the
-                        // article load.
+                        // article load, but the next view asks for the tags again.
                         if (result != null && result.list != null) {
+                            mTagsLoaded = true;
                             for (TagListBean.TagBean tag : result.list) {
-                                categories.add(new HomeBean.PartCategory(tag.id, tag.name, tag.code, false));
+                                HomeBean.PartCategory category = new HomeBean.PartCategory(tag.id, tag.name, tag.code, false);
+                                categories.add(category);
+                                if (tag.id != null && !tag.id.isEmpty() && tag.id.equals(mSelectedTagId)) {
+                                    selected = category;
+                                }
                             }
                         }
+                        selected.isSelected = true;
+                        mSelectedTagId = selected.id;
                         mTagAdapter.setNewData(categories);
-                        // The empty id matches the 全部 tab, so the list agrees with the selected
-                        // tab.
-                        getArticles("");
+                        // Uses the id of the selected tab, so the list agrees with it.
+                        getArticles(mSelectedTagId);
                     }
                 });
     }
 
     @SuppressWarnings("unchecked")
     private void getArticles(String tagId) {
+        final int requestNumber = ++mArticleRequest;
+        // Forgotten at once, so a failed request cannot leave another tag's articles behind for
+        // the next view.
+        mArticleItems = null;
         mRequestApi.listHotArticle(HttpParams.listHotArticleParams(tagId))
                 .compose(RetrofitService.applySchedulers())
                 .map(new RetrofitService.HttpResultFunc<>())
                 .subscribe(new ProgressSubscriber<ArticleBean>() {
                     @Override
                     public void onNext(ArticleBean result) {
+                        if (requestNumber != mArticleRequest) {
+                            return;
+                        }
                         List<MultipleItem> items = new ArrayList<>();
                         if (result != null && result.list != null) {
                             for (ArticleBean.Article article : result.list) {
@@ -137,6 +191,7 @@
                         }
                         // Replaces the list rather than appending, so switching tags shows only
                         // the new tag's articles; a null response empties the list.
+                        mArticleItems = items;
                         mArticleAdapter.setNewData(items);
                     }
                 });
